When the study screen's video clip fails to appear or behaves oddly, the log gives almost nothing to go on. A player error is logged without its codes. When the clip is not prepared, nothing says whether the player was missing, video was disabled in the user settings, or recording was off. A line claims the player is "prepared" before preparation has finished. Exceptions go to printStackTrace with no context. Surface, buffering, seek and orientation callbacks log no values. The logs should explain the video and orientation decisions with the values behind them, without changing behaviour.

The study screen's video path is a chain of callbacks. The surface callbacks create the player in surfaceCreated. surfaceChanged calls prepareMedia, but only if MainActivity's isTurnOnRecord is set. prepareMedia goes on only when mediaPlayer is non-null and the user setting enables video, then calls prepareAsync. onPrepared parks playback at the end through seekToVideoEnd, and rewind steps back three seconds from there. Every link can quietly stop the chain, and today most of them log only a bare method name.

The worst gap is onError. It receives what and extra, and those codes are the only clue to why a clip failed. The method logs the plain string "onError" at verbose level and returns false. Returning false makes the framework call onCompletion next, which hides both buttons. So a user can lose the controls while the log holds no reason at all. I want the error logged at error level, with both codes shown as their MediaPlayer constant names and as their numbers. A small private static helper can switch over MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These values are all distinct, so the switch compiles, and any other code falls through to a plain "code(n)". The return value stays false, so the completion path that follows is unchanged.

Take what=1 and extra=-1004 as an example. Today the log shows only "onError". Afterwards it shows "onError what:MEDIA_ERROR_UNKNOWN(1) extra:MEDIA_ERROR_IO(-1004)", which points straight at the file behind getCurrentVideoPath.

prepareMedia has three problems of its own. First, its single combined condition means a null player and a disabled video setting look the same: nothing is logged either way. I will split it into two early returns inside the existing try, each logging its reason. The null check still comes first, so the settings lookup is still skipped when there is no player, just as the short-circuit && skips it today. Any exception from MainActivity.getInstance() is still caught by the same handlers.

Second, the line "mediaPlayer prepared" is logged right after prepareAsync. The comment above that call already says prepareAsync returns before preparation ends, so the message is simply wrong. It will say that prepareAsync was requested and onPrepared is awaited, and a separate line will confirm that the display has been set.

Third, both catch blocks only call printStackTrace. I will switch them to Log.e with the throwable, so the stack trace still reaches logcat, but tagged and together with the video path that was being opened. To have the path in the catch, I read getCurrentVideoPath once into a local declared before the try and use that local both for the log and for setDataSource. Today the method is called twice in a row for the same value, so reading it once should change nothing.

The doc comment says every exception is "printed and ignored". It needs to say logged with the video path, and it should mention that skipped cases are logged too.

surfaceChanged decides on isTurnOnRecord with no trace, so "recording is off" cannot be told apart from the prepareMedia skips. I will log the format and the width by height it receives, and add an else branch that logs the skip. The call to prepareMedia stays under the same condition. surfaceDestroyed will note whether a player still exists, since onDestroy is what releases it and the two can arrive in either order.

On the playback side, seekToVideoEnd seeks to whatever getDuration returns. When the duration is unknown, getDuration probably returns -1, and then the "park at the end" step does not do what the rest of the screen expects. I will log the duration and add a warning when it is not positive. I will not change the seek itself, because a logging task should not alter playback. In the same spirit, onClickRewindButton already logs currentPosition and targetPosition, but a rewind close to the start yields a negative target with nothing to flag it. At 1000 ms the current log says "currentPosition:1000" and "targetPosition:-2000" and then seeks. The new code adds a warning that the target lies before the clip start and still seeks to -2000 exactly as before. Its catch, which today swallows even a missing player through printStackTrace, will log the failure at error level together with whether mediaPlayer is set. The comment saying failures are "printed" is corrected to say logged.

The smaller callbacks only need their arguments. onBufferingUpdate will log the percent, onVideoSizeChanged the width and height, and onSeekComplete the position the player reports. getCurrentPosition is valid after a seek completes, so reading it there is safe. I leave onCompletion alone on purpose. It also runs after an error when onError returns false, and calling getDuration or getCurrentPosition on a player in the error state is invalid and could make things worse.

Orientation is the other silent decision. setOrientationProcess compares the stored orientation from WindowData with the current configuration, and only a match leads to init. I will read the configuration orientation once into a local. The value is the same one the comparison reads today. The method will then log both numbers and say which branch runs: init, a portrait request, or a landscape request. The existing "Portrait" and "Landscape" messages become explicit requests, and the setMetrics call after the branches stays where it is. This explains the case where the screen shows nothing because the activity is waiting to be recreated in the other orientation.

I considered a debug flag or a wrapper class for logging, but the file uses Log.v and Log.d with the TAG constant everywhere, and a new mechanism would be out of proportion. The new lines keep that form and use Log.w for suspicious values and Log.e for errors and exceptions, so the skip reasons and failures stand out in a filtered logcat. None of this touches the fields, the public methods, or the values that other study classes and the test read, such as getCurrentStudyUIType, getVisionViewList or the button fields, so callers see nothing different.

A test should check that the error helper maps each known constant to its name and an unknown value such as 42 to "code(42)". With a log-capturing test setup, it could also check that prepareMedia with a null player logs the skip and does not reach setDataSource, and that a rewind from 1000 ms emits the warning and still seeks to -2000.

@@ -133,14 +133,17 @@
 
     private void setOrientationProcess(){
         int orientation=WindowData.getInstance().getCurrentOrientation();
+        int configOrientation=GlobalApplication.getAppContext().getResources().getConfiguration().orientation;
+        Log.v(TAG,"setOrientationProcess stored orientation:"+orientation+" config orientation:"+configOrientation);
         //check layout needed to re-layout or not
-        if(GlobalApplication.getAppContext().getResources().getConfiguration().orientation ==orientation){
+        if(configOrientation ==orientation){
+            Log.v(TAG,"orientation matches, init study views");
             init(false);
         }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-            Log.v(TAG,"Portrait");
+            Log.v(TAG,"orientation differs, requesting Portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            Log.v(TAG,"Landscape");
+            Log.v(TAG,"orientation differs, requesting Landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }//set the value of WindowData
         // Runs after every branch, including the ones that only request a new orientation.
@@ -392,28 +395,37 @@
 
 
     /**
-     * Prepares only when a player exists and video is enabled in the user settings. The player is
-     * reset first, since MediaPlayer accepts setDataSource only before any data source is set, so
-     * a new or changed surface gets the video again; every exception here is printed and ignored.
+     * Prepares only when a player exists and video is enabled in the user settings; each skipped
+     * case is logged with its reason. The player is reset first, since MediaPlayer accepts
+     * setDataSource only before any data source is set, so a new or changed surface gets the video
+     * again; every exception here is logged with the video path and ignored.
      */
     private void prepareMedia(){
+        String videoPath=null;
         try {
-            if(mediaPlayer!=null && MainActivity.getInstance().userSetting.isEnableVideo()){
-                Log.v(TAG,"getCurrentVideoPath:"+ WindowData.getInstance().getCurrentVideoPath());
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(WindowData.getInstance().getCurrentVideoPath());
-                Log.v(TAG,"mediaPlayer prepare start");
-                // prepareAsync returns before preparation ends. onPrepared runs later and moves
-                // playback to the end of the clip.
-                mediaPlayer.prepareAsync();
-                Log.v(TAG,"mediaPlayer prepared");
-                mediaPlayer.setDisplay(screenRecordSV.getHolder());
-
+            if(mediaPlayer==null){
+                Log.w(TAG,"prepareMedia skipped: mediaPlayer is null");
+                return;
             }
+            if(!MainActivity.getInstance().userSetting.isEnableVideo()){
+                Log.v(TAG,"prepareMedia skipped: video is disabled in user setting");
+                return;
+            }
+            videoPath=WindowData.getInstance().getCurrentVideoPath();
+            Log.v(TAG,"getCurrentVideoPath:"+ videoPath);
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoPath);
+            Log.v(TAG,"mediaPlayer prepare start");
+            // prepareAsync returns before preparation ends. onPrepared runs later and moves
+            // playback to the end of the clip.
+            mediaPlayer.prepareAsync();
+            Log.v(TAG,"mediaPlayer prepareAsync requested, waiting for onPrepared");
+            mediaPlayer.setDisplay(screenRecordSV.getHolder());
+            Log.v(TAG,"mediaPlayer display set");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"prepareMedia IOException for video path:"+videoPath,e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"prepareMedia failed for video path:"+videoPath,e);
         }
     }
 
@@ -432,12 +444,15 @@
             int targetPosition=currentPosition-3000;
             Log.v(TAG,"currentPosition:"+currentPosition);
             Log.v(TAG,"targetPosition:"+targetPosition);
+            if(targetPosition<0){
+                Log.w(TAG,"rewind target is before the start of the clip:"+targetPosition);
+            }
             mediaPlayer.seekTo(targetPosition);
             studyUIHelper.setUIType(1);
             startVideo();
         }catch (Exception e){
-            // Any failure, including a missing player, is printed and ignored.
-            e.printStackTrace();
+            // Any failure, including a missing player, is logged with its stack trace and ignored.
+            Log.e(TAG,"onClickRewindButton failed, mediaPlayer set:"+(mediaPlayer!=null),e);
         }
     }
 
@@ -552,6 +567,10 @@
         // getDuration is in milliseconds. Seeking to it parks playback on the final frame until
         // the user rewinds.
         int videoTime= mediaPlayer.getDuration();
+        Log.v(TAG,"seekToVideoEnd duration:"+videoTime);
+        if(videoTime<=0){
+            Log.w(TAG,"seekToVideoEnd duration is not available:"+videoTime);
+        }
         mediaPlayer.seekTo(videoTime);
     }
     private void startVideo(){
@@ -563,7 +582,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        Log.v(TAG,"onBufferingUpdate");
+        Log.v(TAG,"onBufferingUpdate percent:"+percent);
     }
 
     @Override
@@ -577,12 +596,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.v(TAG,"onError");
+        Log.e(TAG,"onError what:"+describeMediaError(what)+" extra:"+describeMediaError(extra));
         // Returning false means the error is not treated as handled, so MediaPlayer then calls
         // onCompletion, which hides the play and pause buttons.
         return false;
     }
 
+    /**
+     * Names the MediaPlayer error codes passed to onError, keeping the number alongside.
+     */
+    private static String describeMediaError(int code){
+        switch (code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN("+code+")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED("+code+")";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO("+code+")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED("+code+")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED("+code+")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT("+code+")";
+            default: return "code("+code+")";
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.v(TAG,"onPrepared");
@@ -591,12 +625,12 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        Log.v(TAG,"onSeekComplete");
+        Log.v(TAG,"onSeekComplete position:"+mp.getCurrentPosition());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        Log.v(TAG,"onVideoSizeChanged");
+        Log.v(TAG,"onVideoSizeChanged size:"+width+"x"+height);
     }
 
     @Override
@@ -609,15 +643,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.v(TAG,"surfaceChanged");
+        Log.v(TAG,"surfaceChanged format:"+format+" size:"+width+"x"+height);
         // Prepares only when recording is on in MainActivity. prepareMedia also requires video to
         // be enabled in the user settings.
-        if(MainActivity.getInstance().isTurnOnRecord)prepareMedia();
+        if(MainActivity.getInstance().isTurnOnRecord){
+            prepareMedia();
+        }else{
+            Log.v(TAG,"surfaceChanged skipped prepareMedia: recording is off");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.v(TAG,"surfaceDestroyed");
+        Log.v(TAG,"surfaceDestroyed, mediaPlayer set:"+(mediaPlayer!=null));
     }
 
 
